Topic rows show at most three thumbnails, and nothing tells the reader that a topic has more pictures than that. A topic with three images and one with nine look identical, so people may never open it to see the rest. When images are left out, the row should say how many. Rows with three images or fewer must look as they do now.

The attachments adapter computes `count` as the list size capped at 3, loops that many times, and adds each `SquareImageView` straight to the layout. The size of the full list is used for the cap and then forgotten, so whatever falls beyond the third image leaves no trace on screen. The need is purely one of presentation: the adapter already holds the whole list, so it can work out how many pictures it is leaving out without any new data from the binding.

I keep the cap and put a small count on the last thumbnail. Raising the limit would squeeze or enlarge every row with more than three images, and a separate text below the pictures would need room in the layout or break up the row of thumbnails. A fourth child in the same `LinearLayout` would also take width from the pictures. Laying a label over the last thumbnail avoids all of that, but an `ImageView` cannot hold a child, so that one thumbnail goes into a `FrameLayout` together with a `TextView`. The label sits in the bottom right corner, white on a translucent dark background so that it stays legible on light photos, and it leaves most of the picture uncovered.

The layout parameters need care. The frame takes over `lp`, which the thumbnail would otherwise carry, so its slot in the row should be the same as before. Inside the frame the image gets `MATCH_PARENT` width and `WRAP_CONTENT` height. `SquareImageView` probably derives its height from its width, in which case it stays square there; that is worth checking on a device. I leave the `displayImage` call ahead of the wrapping, so the loader still receives the view while it carries `lp`, as it does today.

With five images, `count` is 3 today and the row holds three plain thumbnails with no hint of the other two. With the new code `hidden` is 5 - 3 = 2, and the third thumbnail carries "+2". With two images `count` is 2 and `hidden` is 0, so both are added directly, exactly as now. Three images also give 0, which is the boundary that matters: a "+0" must never appear. Four images give the smallest label, "+1". The condition requires both the last index and a positive `hidden`, so the first two thumbnails never get a label.

`ItemTopicBinding` calls this adapter with the layout and the image list, and that signature does not change. The one structural difference is that the third child of the layout is a frame instead of an image view when pictures are left out; any code that casts the children would notice, though I think that unlikely. A test should bind lists of two, three, four and five images, and check that there are never more than three children, that no label exists for the first two lists, and that the text is "+1" and "+2" for the others.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
             // Only the first three images are shown. For example, five images give count 3 and two
             // images give count 2.
             int count = images.size() <= 3 ? images.size() : 3;
+            // The images left out are announced on the last thumbnail, so five images give "+2".
+            int hidden = images.size() - count;
             for (int i = 0; i < count; i++) {
                 Image image = images.get(i);
                 SquareImageView iv = new SquareImageView(layout.getContext());
@@ -84,9 +88,34 @@
                 iv.setLayoutParams(lp);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(image.getUrl(), iv);
-                layout.addView(iv);
+                if (i == count - 1 && hidden > 0) {
+                    // The frame takes over the thumbnail's place in the row.
+                    layout.addView(withHiddenCount(iv, hidden), lp);
+                } else {
+                    layout.addView(iv);
+                }
             }
         }
+    }
+
+    /**
+     * Wraps a thumbnail in a frame that shows "+hidden" in its bottom right corner.
+     */
+    private static FrameLayout withHiddenCount(ImageView iv, int hidden) {
+        FrameLayout frame = new FrameLayout(iv.getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(iv.getContext());
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#99000000"));
+        label.setPadding(8, 2, 8, 2);
+        label.setText("+" + hidden);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
     }
 
     @BindingAdapter("bind:images")
